When a list request fails, the screen gives the user no reliable way back. In collection mode a failed search is only logged, so whatever rows were there before stay on screen, even if they belong to a different search text. In health-education mode a failure shows "您还未给患者进行健康宣教哦！", which wrongly says nothing was ever sent. In neither case can the user retry without leaving the screen. A failed load should say so plainly, with a load-failed, tap-to-retry message, and tapping that area should repeat the load for the current mode and search text.

The screen has three loaders that refill the shared mNewsCollectionBeanCountList: doCheckNewsTitle for collection mode, and getDoctorMessageByType and searchAll for health-education mode. Their error callbacks each handle failure differently, and none is helpful. doCheckNewsTitle and searchAll only call Log.error, so the list and the empty-state view stay as they were. getDoctorMessageByType logs, makes noListrl visible and sets noList to the "nothing sent yet" text, leaving the old rows in place. So a network failure either passes silently or looks like a genuine empty result.

What I want is one visible failure state that also offers a way out. The empty-state area, noListrl with its noList text, already exists and already sits where the user looks when the list is empty. I will reuse it: show "加载失败，点击重试" there and make a tap on it repeat the load. I do not want a toast or a dialog. A toast disappears and offers no retry. The file already uses MyDialog for the read breakdown, but a modal dialog for a transient network error would be heavier than the rest of the screen.

The retry must repeat the right request. I am adding a small routine that reads the trimmed text of et_searcb. In collection mode it calls doCheckNewsTitle with that text. In health-education mode it calls getDoctorMessageByType when the text is empty and searchAll otherwise. Retrying from the current text, and not from the failed request's arguments, is deliberate. If the user typed more after the failure, the retry should fetch what the box says now. In health-education mode the search bar is hidden, so the text will normally be empty and the retry reloads the message list.

The tap must not do anything when the area shows one of the real empty-state texts, "未找到符合条件的文章，请重新查找" or "您还未给患者进行健康宣教哦！". Those are answers, not errors. Every success branch already rewrites noList or hides noListrl. So the click handler can simply check whether noList currently reads the failure text, with no separate flag that each success branch would have to reset. That keeps the change to the three error callbacks, the listener and the two helpers, and leaves the success paths untouched.

On failure I also clear the rows and call notifyDataSetChanged. Today in collection mode a failed search for "abc" leaves the rows for "ab" on screen with nothing to show they are stale. In health-education mode the old rows stay visible beneath the empty-state message, which the existing comment admits. Clearing them makes the failure state consistent: no rows, a clear message, and a retry. The adapter is created in initView before any request goes out, so calling notifyDataSetChanged from the error callback is safe. The comments on the two error callbacks that describe the old behaviour have to be rewritten to match.

Two examples. In health-education mode, if getDoctorMessageByType fails while three rows are shown, today the three rows stay, noList reads "您还未给患者进行健康宣教哦！" and a tap does nothing. With the new lines the rows are cleared, noList reads "加载失败，点击重试", and a tap calls getDoctorMessageByType again. In collection mode with "abc" in the box, today a failure leaves everything as it was. With the new lines the list empties, the failure text appears, and a tap calls doCheckNewsTitle("abc").

There is a race to consider. Responses can arrive out of order because every keystroke sends a request. A failure for an older query can land after a newer success and replace good rows with the failure panel. I accept this for now because the tap retries with the current text and recovers at once. A test should pin down three things. A failure in each mode shows the failure text with an empty list. A tap while the "no results" text is showing triggers no request. And a tap on the failure text triggers the request chosen by mode and box text.

Nothing on the server side changes: same actions, methods and parameters. The success paths and their texts are unchanged too. The only visible differences are the new failure text, the cleared rows on failure, and the tappable empty-state area.

@@ -309,6 +309,42 @@
                 }
             }
         });
+        // A tap on the empty-state area retries the current load, but only while it shows the
+        // load-failure text; the "no results" and "nothing sent yet" texts stay inert.
+        noListrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("加载失败，点击重试".equals(noList.getText().toString())) {
+                    reloadCurrentList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the load for the current mode and trimmed search text: the collection search in
+     * collection mode, otherwise the message list for empty text and searchAll for other text.
+     */
+    private void reloadCurrentList() {
+        String trim = et_searcb.getText().toString().trim();
+        if (TextUtils.isEmpty(messagecenter)) {
+            doCheckNewsTitle(trim);
+        } else if (TextUtils.isEmpty(trim)) {
+            getDoctorMessageByType();
+        } else {
+            searchAll(trim);
+        }
+    }
+
+    /**
+     * Shows a failed load. The rows are cleared because they no longer match the request that
+     * failed, and the empty-state area offers a retry.
+     */
+    private void showLoadFailed() {
+        mNewsCollectionBeanCountList.clear();
+        newsCollectionAdapter.notifyDataSetChanged();
+        noListrl.setVisibility(View.VISIBLE);
+        noList.setText("加载失败，点击重试");
     }
 
     //获取医生资讯列表 通收藏
@@ -334,9 +370,10 @@
         ServiceServletProxy.getDefault().request(action, json, secretKey, new ServiceServletProxy.Callback<HealthEducationForState[]>() {
             @Override
             public void error(SystemException exception) {
-                // On error the exception is only logged, and the list and empty-state view keep
-                // whatever they showed before.
+                // On error the exception is logged, the rows are cleared and the empty-state view
+                // offers a retry.
                 Log.error(this, exception);
+                showLoadFailed();
             }
 
             @Override
@@ -416,11 +453,10 @@
         ServiceServletProxy.getDefault().request(action, json, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void error(SystemException exception) {
-                // On error, the empty-state message is shown but the existing rows are not
-                // cleared, so older rows can remain visible beneath it.
+                // On error, the existing rows are cleared and the empty-state view shows the
+                // load-failure text, which retries the load when tapped.
                 Log.error(this, exception);
-                noListrl.setVisibility(View.VISIBLE);
-                noList.setText("您还未给患者进行健康宣教哦！");
+                showLoadFailed();
             }
 
             @Override
@@ -483,6 +519,7 @@
             @Override
             public void error(SystemException exception) {
                 Log.error(this, exception);
+                showLoadFailed();
             }
 
             @Override
